Message durations only work up to an hour. The entity parses its duration text strictly as minutes and seconds, so "1:02:03" is read as 62 seconds. Anything after the first two parts is silently ignored, so "01:30 sec" also counts as 90 seconds. Callers that hold milliseconds must build the text themselves, and the reply duration has no millisecond accessor at all.

Durations should read and write "mm:ss" and "h:mm:ss" consistently, for both the message and its reply, and always be written in a form the entity can read back. Existing "mm:ss" values must keep their meaning. Text that is not a clean two- or three-part duration should give -1, as empty or unparsable text does today.

Today getDurationMillis builds a SimpleDateFormat with the pattern "mm:ss" in the default locale. It parses the stored duration, parses "00:00" the same way, and returns the difference. Subtracting the parse of "00:00" cancels the time-zone offset. The pattern itself fixes the model: two fields, minutes and seconds, and nothing above them. Any exception is printed and the method falls back to -1, as it does for a null or empty duration.

The hour limit follows directly from that pattern. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever comes after it. A duration of "1:02:03" is therefore read as one minute and two seconds, and the trailing ":03" is dropped, giving 62000 instead of 3723000. The result is not an error, just a wrong number, which is worse for an audio or video message in a chat mock where long recordings are plausible. The same quirk means "01:30 sec" yields 90000, because everything after "01:30" is never examined.

The entity also has no way to go the other way. It stores duration and replyDuration as plain strings, and only the message duration has a millisecond reader. Every caller that has a length in milliseconds has to format the text itself. Nothing guarantees that what it writes is something getDurationMillis can read back. The reply side has no numeric accessor at all, even though it carries the same kind of value. A Kotlin dialog already checks the duration text for emptiness before using it, so the string form stays the primary representation and the numeric side is what is missing.

I want the class to own the duration format in both directions. The stored form stays text and the parcel layout does not change: duration and replyDuration are still written and read with writeString and readString at the same positions. Only the interpretation widens.

One option is to keep SimpleDateFormat and try a second pattern such as "H:mm:ss" before falling back to "mm:ss". That inherits the same trailing-text tolerance. It also keeps the time-zone subtraction trick, and it has an ordering problem: "H:mm:ss" would happily consume the first three parts of a four-part string, while "mm:ss" consumes the first two parts of anything. Picking the right pattern would need its own check of how many colon-separated parts there are, and once that count is known, the date formatter adds nothing.

I therefore split the trimmed text on ":" with a limit of -1, so empty trailing parts are kept and rejected rather than silently discarded. I accept two or three parts. Each part must be non-empty and consist only of digits according to Character.isDigit. I then fold the parts left to right, multiplying the running total by 60 before adding each part. For two parts that is minutes times 60 plus seconds. For three it is hours times 3600 plus minutes times 60 plus seconds. The total in seconds is multiplied by 1000. A NumberFormatException from Long.parseLong, which can only happen for absurdly long digit runs, is printed and mapped to -1, keeping the existing error style.

Checking digits explicitly matters because Long.parseLong accepts a leading sign, and "-1:30" should not become a negative duration. Using Character.isDigit together with Long.parseLong also keeps locale digits working. The old parser used Locale.getDefault(), so text written with non-ASCII decimal digits in such a locale parsed before. Both of these methods accept any Unicode decimal digit, so that case still parses.

I deliberately do not cap minutes or seconds at 59. The old formatter is lenient, so "01:75" rolls over to two minutes fifteen and gives 135000, and "90:00" gives 5400000. The new fold yields exactly those numbers, so existing two-part values keep their meaning, including the odd ones. The comment on the new helper states this so nobody tightens it later without noticing.

For writing, a static formatter turns milliseconds into text. Partial seconds are truncated. Below one hour it produces "%02d:%02d", matching the "01:30" example in the existing comment. From one hour on it produces "%d:%02d:%02d". It always formats with Locale.US so the digits are ASCII, which the parser reads regardless of the device locale. A negative input returns null. The -1 that getDurationMillis hands back for "no duration" therefore round-trips: setting -1 clears the field, and reading a null field gives -1 again.

Around those two helpers I add setDurationMillis next to setDuration, plus getReplyDurationMillis and setReplyDurationMillis next to the reply accessors. getDurationMillis becomes a one-line delegation that still goes through getDuration(), as the old body did, in case a subclass overrides the getter. Its comment describes the new accepted forms instead of the time-zone subtraction. With SimpleDateFormat gone, its import goes too. Locale stays because the formatter uses Locale.US.

Two examples show the difference. For "01:30", the old code gives 90000 and the new code splits into "01" and "30", folds to 90 seconds, and also returns 90000. For "1:02:03", the old code returns 62000 and the new code returns (1·60+2)·60+3 = 3723 seconds, that is 3723000. Going the other way, setDurationMillis(3723999) stores "1:02:03", and setDurationMillis(90000) stores "01:30".

The one behaviour a caller could notice besides the hour support is stricter input. Trailing text such as "01:30 sec" or "01:30:" now gives -1 instead of 90000. So do a bare "90" and "1:2:3:4", which have the wrong number of parts. Surrounding whitespace is trimmed first, so " 01:30 " still reads as 90000. The task states the trailing-text change outright, because it turns a silently wrong answer into the same -1 that empty and unparsable input already produce.

A test should pin down the following. "01:30" and "1:30" both give 90000. "01:75" gives 135000. "1:02:03" gives 3723000. null, "", "   ", "abc", "-1:30", "01:30 sec" and "1:2:3:4" all give -1. formatDuration(0) is "00:00", formatDuration(59999) is "00:59", formatDuration(3600000) is "1:00:00", and formatDuration(-1) is null. Parsing what formatDuration writes gives back the input truncated to whole seconds. Finally, the reply accessors should behave identically to the message ones, and a parcel round-trip should leave both strings untouched.

@@ -6,7 +6,6 @@
 
 import com.norvador.whatsmock.utility_activities.MediaPickerActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -345,6 +344,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores millis in the text form getDurationMillis reads back. A negative value clears the
+     * duration.
+     */
+    public void setDurationMillis(long millis) {
+        this.duration = formatDuration(millis);
+    }
+
     public void setDirection(Direction direction) {
         this.direction = direction;
     }
@@ -378,6 +385,13 @@
 
     public void setReplyDuration(String replyDuration) {
         this.replyDuration = replyDuration;
+    }
+
+    /**
+     * Same as setDurationMillis, for the reply duration.
+     */
+    public void setReplyDurationMillis(long millis) {
+        this.replyDuration = formatDuration(millis);
     }
 
     public static final Creator<ConversationEntity> CREATOR = new Creator<ConversationEntity>() {
@@ -476,22 +490,11 @@
     }
 
     /**
-     * Parses duration as "mm:ss" and subtracts the parse of "00:00", so the time-zone offset
-     * cancels. "01:30" gives 90000. A null, empty or unparsable duration gives -1.
+     * Parses duration as "mm:ss" or "h:mm:ss". "01:30" gives 90000 and "1:02:03" gives 3723000.
+     * A null, empty or malformed duration gives -1.
      */
     public long getDurationMillis() {
-        long durationMillis = -1;
-        try {
-            if(!TextUtils.isEmpty(duration)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                long millis = simpleDateFormat.parse(getDuration()).getTime();
-                long millis0 = simpleDateFormat.parse("00:00").getTime();
-                durationMillis = millis - millis0;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return  durationMillis;
+        return parseDurationMillis(getDuration());
     }
 
     public void setStatusReply(boolean statusReply) {
@@ -528,6 +531,13 @@
 
     public String getReplyDuration() {
         return replyDuration;
+    }
+
+    /**
+     * Same as getDurationMillis, for the reply duration.
+     */
+    public long getReplyDurationMillis() {
+        return parseDurationMillis(getReplyDuration());
     }
 
     public Direction getReplyDirection() {
@@ -597,4 +607,48 @@
     public boolean isDownloaded() {
         return downloaded;
     }
+
+    /**
+     * Parses "mm:ss" or "h:mm:ss". Every part must be digits only. Minutes and seconds are not
+     * capped, so "01:75" still gives 135000. A null, empty or malformed value gives -1.
+     */
+    public static long parseDurationMillis(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        long totalSeconds = 0;
+        try {
+            for (String part : parts) {
+                if (part.isEmpty())
+                    return -1;
+                for (int c = 0; c < part.length(); c++) {
+                    if (!Character.isDigit(part.charAt(c)))
+                        return -1;
+                }
+                totalSeconds = totalSeconds * 60 + Long.parseLong(part);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return totalSeconds * 1000;
+    }
+
+    /**
+     * Formats millis as "mm:ss", or "h:mm:ss" from one hour on, always with ASCII digits.
+     * Partial seconds are dropped. A negative value gives null.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0)
+            return null;
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
